The sensitivity label on the motion-detection screen can end up showing a level the camera is not using. If the camera rejects a new sensitivity, a failure toast appears but the label still shows the rejected choice. And if the camera reports a value other than the five exact steps, the label keeps whatever it showed before. The label should always reflect the camera's actual setting.

Picking an item in the setSen dialog sets index_linming and the label first, then calls saveSet. When the set reply (805) comes back with a non-zero result, the handler only shows the failed toast. Nothing restores the label, so it now shows a sensitivity the camera refused. The view therefore claims the camera is, say, at index 3 while it still holds its old value. A reopened dialog also preselects that wrong item.

The read path has a related gap. In the 807 branch, only the exact values 0, 25, 50, 75 and 100 change index_linming. Any other value leaves the index alone, and the label keeps its previous text. Camera sensitivity is a 0 to 100 integer, and another client or the camera's defaults can put it at something like 60. In that case the label shows the user's last choice, or index 0 on a fresh screen, instead of anything close to the real value.

I could fix the failure case by remembering the previous index in setSen and restoring it when the failure arrives. That needs a new field, though, and it trusts our own memory of what the camera had. The screen already has a source of truth: the get request that onResume sends, whose 807 reply sets the label. So I move that request into a small private method, querySense, and call it from onResume and from the 805 failure branch. The camera then tells us what it kept. onResume behaves exactly as before. This only works if the 807 reply always yields a sensible index, so I also change the 807 branch to map any value to the nearest step. It clamps md to 0..100 and takes (md + 12) / 25. The five exact values still map as before: 0→0, 25→1, 50→2, 75→3, 100→4. In-between values round to the closer step: 60 gives 72/25 = 2 and 63 gives 75/25 = 3. Out-of-range values clamp, so -5 gives index 0 and 130 gives index 4. The index therefore always stays within the five labels.

As an example, suppose the camera is at 50 and the user picks index 3. Today the label shows item 3 and the failed toast appears, and the label stays on item 3. With the change, the same toast appears, a get request goes out, and the 807 reply of 50 sets index 2 and its label. If the camera reports 60 today, the label keeps its previous text. With the change it shows item 2. Success replies and a cancelled dialog behave as before. The comments in both handler branches need updating, because the "leaves index_linming unchanged" remark would become false.

A test should check that a failed 805 reply causes a second 806 request on selectedDevice.channelIndex. It should also check that 807 replies of 60, 63, -5 and 130 produce indices 2, 3, 0 and 4, and that the exact step values keep their current mapping.

@@ -71,6 +71,14 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		querySense();
+	}
+
+	/**
+	 * Asks the camera for its current motion-detection setting; the 807 reply updates
+	 * index_linming and the label.
+	 */
+	private void querySense() {
 		app.selectedCamera
 				.sendIOCtrl(
 						app.selectedDevice.channelIndex,
@@ -261,7 +269,9 @@
 			switch (msg.what) {
 			case 805: {
 				System.out.println("Set Motion Resp");
-				// A result of 0 shows the success toast; any other value shows the failure toast.
+				// A result of 0 shows the success toast; any other value shows the failure toast
+				// and asks the camera for the setting it kept, because the label already shows
+				// the rejected choice.
 				int result = Packet.byteArrayToInt_Little(data);
 				if (result == 0) {
 					Toast.makeText(SenseSetActivity.this,
@@ -271,26 +281,22 @@
 
 					Toast.makeText(SenseSetActivity.this, R.string.failed,
 							Toast.LENGTH_SHORT).show();
+					querySense();
 				}
 				break;
 			}
 			case 807: {
 				System.out.println("Get Motion Resp");
-				// Reads the sensitivity from offset 4 of the reply. For example, 50 sets index 2.
-				// A value outside 0, 25, 50, 75 and 100 leaves index_linming unchanged, so the
-				// label keeps showing the previous choice.
+				// Reads the sensitivity from offset 4 of the reply and shows the nearest of the
+				// five steps. For example, 50 sets index 2 and 60 also sets index 2; values below
+				// 0 or above 100 are treated as 0 and 100.
 				int md = Packet.byteArrayToInt_Little(data, 4);
-				if (md == 0) {
-					index_linming = 0;
-				} else if (md == 25) {
-					index_linming = 1;
-				} else if (md == 50) {
-					index_linming = 2;
-				} else if (md == 75) {
-					index_linming = 3;
-				} else if (md == 100) {
-					index_linming = 4;
+				if (md < 0) {
+					md = 0;
+				} else if (md > 100) {
+					md = 100;
 				}
+				index_linming = (md + 12) / 25;
 				lingmin_text.setText(linming_datas[index_linming]);
 				break;
 			}
